When a route is picked without fine location access, the trip still starts: the location service runs and the trip screen opens, but no positions can be read. If the user refuses access, nothing explains why tracking will not work. A pick made without access should ask for it again and start the trip once it is granted. A refusal should tell the user that location access is needed.

Today the screen asks for fine location access once in onCreate and never looks at the answer. onRequestPermissionsResult has an empty body with a comment saying nothing is done yet. startRoute checks only connectivity. When online it stores the id of the route at selectedPostion, sets LocationService.IS_FIRST, starts the service and opens the trip screen for BUS_STATUS. So a user who refused access at launch can pick a route and get a running trip that cannot read a position. The refusal itself is silent, so the user has no hint of the cause.

The check belongs at the point where a trip starts, inside startRoute, after the connectivity check. Both fragments report picks through listListener, and that listener always ends in startRoute, so one check covers both tabs. If access is missing, I ask for it with the same request code onCreate uses, Constants.PERMISSION_ACCESS_FINE_LOCATION, and return before anything is stored or started. I also remember that a start is waiting, in a new private boolean field. Another option is to refuse with a toast and make the user pick again, but the system dialog is already on screen and resuming the pick is the smoother path. I do not move the request out of onCreate. That comment stays true, because setup still does not wait for the answer.

onRequestPermissionsResult now returns early for other request codes. On a grant it starts the trip only if a start was waiting, so the grant that follows the launch-time request does nothing new. On a refusal it clears the waiting flag and shows a long toast saying that location access is needed to track a trip. An empty grantResults, which probably means the dialog was dismissed, counts as a refusal. The resumed startRoute checks connectivity again, so if the device went offline meanwhile the user sees the existing offline toast and the flag is already cleared. selectedPostion is not touched between the pick and the answer, so the resumed start uses the picked route. A fetch finishing in navigate could reorder routes in that window, but it sorts the list it just fetched and stored the same way, so that is probably harmless. The javadoc of startRoute and the comment in onRequestPermissionsResult both need rewording.

Example: access is denied and the user picks "A|B|5:30 PM" in either tab. Today the route id is stored, the service starts and the trip screen opens. With the change, the permission dialog appears and nothing is started. Tapping allow then stores that route's id, starts the service and opens the trip screen. Tapping deny shows the toast and leaves no trip running. With access already granted, startRoute behaves exactly as before.

A Robolectric test should deny the permission, fire listListener with a route name, and assert that no service was started and a permission request was made. It should then grant the permission, deliver the result, and assert that the service started and the trip screen was launched for BUS_STATUS. doManupulationOnData is unchanged, so the existing ordering test keeps passing.

@@ -92,6 +92,12 @@
 
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Set when a route was picked without location access, so the trip starts once access is
+	 * granted.
+	 */
+	private boolean startPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -532,11 +538,22 @@
 	protected int selectedPostion;
 
 	/**
-	 * When offline it only shows a toast. Otherwise it stores the route id and sets IS_FIRST
-	 * before starting the service, then opens the trip screen for BUS_STATUS.
+	 * When offline it only shows a toast. Without location access it asks for it and remembers
+	 * the pick, so onRequestPermissionsResult starts the trip once access is granted. Otherwise it
+	 * stores the route id and sets IS_FIRST before starting the service, then opens the trip
+	 * screen for BUS_STATUS.
 	 */
 	private void startRoute() {
 		if (IOUtils.isConnectingToInternet(context)) {
+			if (ContextCompat.checkSelfPermission(context,
+					Manifest.permission.ACCESS_FINE_LOCATION)
+					!= PackageManager.PERMISSION_GRANTED) {
+				startPending = true;
+				ActivityCompat.requestPermissions(HomeTabActivity.this,
+						new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+						Constants.PERMISSION_ACCESS_FINE_LOCATION);
+				return;
+			}
 			PreferenceManager.setRouteId(context, routes.get(selectedPostion).getId());
 			LocationService.IS_FIRST = true;
 			startService(locationService);
@@ -552,10 +569,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
-		// Nothing is done yet once location access is granted
+		if (requestCode != Constants.PERMISSION_ACCESS_FINE_LOCATION) {
+			return;
+		}
+		// A pick made without access resumes here; a refusal drops it and explains why no trip
+		// can be tracked.
 		if (grantResults.length > 0
-				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
-				&& requestCode == Constants.PERMISSION_ACCESS_FINE_LOCATION) {
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (startPending) {
+				startPending = false;
+				startRoute();
+			}
+		} else {
+			startPending = false;
+			Toast.makeText(context, "Location access is needed to track a trip", Toast.LENGTH_LONG).show();
 		}
 	}
 }
